The long-video reward row only handles lists of exactly one, two or three entries. Any list longer than three hides every slot, so a row with four rewards shows nothing at all even though three slots are available. The three branches also repeat the same binding per slot, which makes the colour and text rules easy to let drift apart. The row should show the first three entries whenever there are at least three, keep the current behaviour for shorter and empty lists, and apply one rule to every slot.

Today convert picks a branch from item.getList().size(). For sizes one, two and three it makes that many of rl1, rl2 and rl3 visible with setGone(id, true) and hides the rest with setGone(id, false). It then sets each visible slot's amount as "+%s" of coins, its title, and two colours chosen by whether rewardFlag equals "BEGIN". A final else hides all three slots, and after that addOnClickListener registers rl1, rl2 and rl3 as child click targets.

The weakness lies in that else. It catches both the empty list and any list with more than three entries. Hiding everything is right for an empty list, but for four or more entries the row goes blank although three slots are there and the first three entries could fill them. The comment on the else says exactly this, so it is the intended behaviour of the present lines, but it does not serve the user. The row claims to show rewards and shows none as soon as the server sends one more than the layout holds.

The second problem is the copying. The size-three branch repeats the size-two branch, and that one repeats the size-one branch, with only the index and the view ids changed. The "BEGIN" comparison appears six times in the last branch alone. A change to the coin format has to be made in six places across three branches, and a change to the colour rule in twelve. Missing one would make slot two look different from slot one without anything pointing it out.

Both problems share a cause. The binding is written per list size, not per slot. I will turn it around: keep the slot views in three parallel arrays of ids in display order (containers, amounts and titles), compute shown as the smaller of the list size and the number of slots, and loop over the three slots. Slot i is visible when i is less than shown. A visible slot is bound from entry i with the same format string and the same colour choice as today. The "BEGIN" test is evaluated once per slot into a local boolean, and that boolean picks both colours.

I considered two other fixes. One is to keep the branches and add a fourth for sizes greater than three that copies the size-three body. That fixes the blank row but adds a fourth copy of the same code. The other is to send lists longer than three into the size-three branch by loosening its condition to greater than or equal. That is smaller, but it keeps all the copying, and the rules would still live in three places. The loop keeps the one rule in one place, and the number of slots comes from the length of the id array, not from literal sizes spread through conditions.

The arrays are static final int[] built from R.id values. That works even in a library module where R.id fields are not compile-time constants, because array initialisers do not need constants the way switch labels do. They sit next to the colour fields, since both are fixed per adapter. No new import is needed: Math.min is in java.lang, and TextUtils, ContextCompat and the holder methods are already used in the same way.

Now the edge cases. An empty list gives shown of zero, so all three slots get setGone(false), as today. Lists of one to three bind exactly the slots they did before, with the same texts and colours. The order of calls differs, because setGone and the text calls now alternate per slot instead of all visibility calls coming first. All of this happens during one bind, before layout, so nothing on screen changes. Hidden slots still keep their earlier text, as the old else comment noted, and I keep that remark in the loop where a slot is skipped. The click registration stays at the end and stays unconditional, so the child-click listener keeps learning which container was tapped. A null list would throw here just as it throws today; I leave that alone because it is not what this change is about.

An example: a list of two entries, the first with rewardFlag "BEGIN" and coins 50, the second with a null rewardFlag and coins 100. Today the size-two branch shows rl1 and rl2 and hides rl3. tvReward1 reads "+50" in colorRed with its title in colorText1, and tvReward2 reads "+100" in colorRedTranslucent with colorText3. Under the loop, shown is two, so slots zero and one are visible and slot two is hidden, with the same texts and colours. The only thing callers notice is in the other case. A list of four entries with coins 10, 20, 30 and 40 today shows no slot. Under the new lines shown is three, and the row reads "+10", "+20" and "+30", each coloured by its own rewardFlag, while the fourth entry is not shown. The adapter is built with new LongVideoAdapter(getActivity()) and its constructor does not change, so that call keeps working.

I also have to fix the comments the change makes false. The file header says that sizes other than one to three hide all three slots; it now has to say that entries fill slots in order, that an empty list hides all, and that entries past the third are not shown. The comment above the visibility calls gains that note about extra entries. The else comment goes away with the else, and its remark about leftover text moves into the loop.

A test, probably a Robolectric test against the item layout, should bind lists of size zero through four and check the visibility of rl1 to rl3 for each. It should check that size four shows exactly the first three entries' coins and titles. It should also pin the colour pairing: an entry flagged "BEGIN" gets colorRed with colorText1, and one with any other flag, null included, gets colorRedTranslucent with colorText3, in every slot and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each LongVideoReward row of a list to an item layout with up to three reward slots, each
  * showing a coin amount and a title. The constructor looks up four colours once from the given
- * Context, so binding does not fetch them for every row. convert chooses a branch by the size of
- * the item's list. Sizes one to three show that many slots, filled in order; any other size hides
- * all three. A slot gets the strong colours when its rewardFlag equals "BEGIN" and muted colours
+ * Context, so binding does not fetch them for every row. convert fills one slot per entry of the
+ * item's list, in order, and hides the slots left over; an empty list hides all three, and entries
+ * past the third have no slot and are not shown. A slot gets the strong colours when its
+ * rewardFlag equals "BEGIN" and muted colours
  * otherwise, and the three slot containers are registered as child click targets.
  */
 package com.telvavex.module_task.adapter;
@@ -25,6 +26,14 @@
      */
     private int colorRed,colorText3,colorText1,colorRedTranslucent;
 
+    /**
+     * Slot containers, amounts and titles in display order; index i of each array belongs to the
+     * same slot, and the length of SLOT_IDS is the number of entries a row can show.
+     */
+    private static final int[] SLOT_IDS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    private static final int[] REWARD_IDS = {R.id.tvReward1, R.id.tvReward2, R.id.tvReward3};
+    private static final int[] DESC_IDS = {R.id.tvDesc1, R.id.tvDesc2, R.id.tvDesc3};
+
     public LongVideoAdapter(Context context) {
         super(R.layout.module_task_item_big_reward);
         colorText1 = ContextCompat.getColor(context,R.color.color_text1);
@@ -36,52 +45,24 @@
     @Override
     protected void convert(BaseViewHolder helper, LongVideoReward item) {
         // setGone(id, true) makes a slot visible and false removes it from layout, so a recycled
-        // view that showed three slots correctly shrinks to one.
-        if (item.getList().size() == 1) {
-            helper.setGone(R.id.rl1, true);
-            helper.setGone(R.id.rl2, false);
-            helper.setGone(R.id.rl3, false);
+        // view that showed three slots correctly shrinks to one. Entries past the last slot have
+        // nowhere to go and are not shown; an empty list hides every slot.
+        int shown = Math.min(item.getList().size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            boolean visible = i < shown;
+            helper.setGone(SLOT_IDS[i], visible);
+            if (!visible) {
+                // A hidden slot keeps its earlier text in place, unseen.
+                continue;
+            }
             // Coins get a plus sign, so coins 50 displays as "+50". A rewardFlag of "BEGIN" gives
             // a red amount and a text1 title; any other value, null included, gives translucent
             // red and text3.
-            helper.setText(R.id.tvReward1, String.format("+%s", item.getList().get(0).coins))
-                    .setText(R.id.tvDesc1, item.getList().get(0).title)
-                    .setTextColor(R.id.tvReward1, TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc1,TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorText1:colorText3);
-        } else if (item.getList().size() == 2) {
-            helper.setGone(R.id.rl1, true);
-            helper.setGone(R.id.rl2, true);
-            helper.setGone(R.id.rl3, false);
-            helper.setText(R.id.tvReward1, String.format("+%s", item.getList().get(0).coins))
-                    .setText(R.id.tvDesc1, item.getList().get(0).title)
-                    .setText(R.id.tvReward2, String.format("+%s", item.getList().get(1).coins))
-                    .setText(R.id.tvDesc2, item.getList().get(1).title)
-                    .setTextColor(R.id.tvReward1, TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc1,TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorText1:colorText3)
-                    .setTextColor(R.id.tvReward2,TextUtils.equals(item.getList().get(1).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc2,TextUtils.equals(item.getList().get(1).rewardFlag,"BEGIN")?colorText1:colorText3);
-        } else if (item.getList().size() == 3) {
-            helper.setGone(R.id.rl1, true);
-            helper.setGone(R.id.rl2, true);
-            helper.setGone(R.id.rl3, true);
-            helper.setText(R.id.tvReward1, String.format("+%s", item.getList().get(0).coins))
-                    .setText(R.id.tvDesc1, item.getList().get(0).title)
-                    .setText(R.id.tvReward2, String.format("+%s", item.getList().get(1).coins))
-                    .setText(R.id.tvDesc2, item.getList().get(1).title)
-                    .setText(R.id.tvReward3, String.format("+%s", item.getList().get(2).coins))
-                    .setText(R.id.tvDesc3, item.getList().get(2).title)
-                    .setTextColor(R.id.tvReward1, TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc1,TextUtils.equals(item.getList().get(0).rewardFlag,"BEGIN")?colorText1:colorText3)
-                    .setTextColor(R.id.tvReward2,TextUtils.equals(item.getList().get(1).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc2,TextUtils.equals(item.getList().get(1).rewardFlag,"BEGIN")?colorText1:colorText3)
-                    .setTextColor(R.id.tvReward3,TextUtils.equals(item.getList().get(2).rewardFlag,"BEGIN")?colorRed:colorRedTranslucent)
-                    .setTextColor(R.id.tvDesc3,TextUtils.equals(item.getList().get(2).rewardFlag,"BEGIN")?colorText1:colorText3);
-        } else {
-            // Reached for an empty list or one with more than three entries. All slots are hidden
-            // and their earlier text is left in place, unseen.
-            helper.setGone(R.id.rl1, false);
-            helper.setGone(R.id.rl2, false);
-            helper.setGone(R.id.rl3, false);
+            boolean begin = TextUtils.equals(item.getList().get(i).rewardFlag, "BEGIN");
+            helper.setText(REWARD_IDS[i], String.format("+%s", item.getList().get(i).coins))
+                    .setText(DESC_IDS[i], item.getList().get(i).title)
+                    .setTextColor(REWARD_IDS[i], begin ? colorRed : colorRedTranslucent)
+                    .setTextColor(DESC_IDS[i], begin ? colorText1 : colorText3);
         }
         // Registered on every bind, even when slots are hidden, so the adapter's child-click
         // listener learns which of rl1, rl2 or rl3 was tapped.
